A home-screen widget keeps the layout it was added with, however tall the user makes it. A 4x1 widget stretched over two or four rows still shows the one-row layout, although the app already has taller ones.

Widgets should use the tallest layout that fits the height the launcher gives them, in their own style where there is one, and switch as soon as they are resized. This applies to the 4x1, large 4x1, 4x2 and large 4x2 widgets. No widget should drop below the layout it was added with. The 4x4 and list widgets stay as they are.

Today the layout is tied entirely to the provider class. The update calls `createBinder(context, appWidgetIds)` once for all ids, and each size returns one fixed binder: `Size4x1` always gives a `WidgetBinder4x1`, `Size4x2` always a `WidgetBinder4x2`. Nothing on that path asks how much room a widget has, so a user who stretches a one-row widget gets the one-row layout in a larger box, while the layouts that would fill the space sit in sibling classes.

The launcher does tell us the size. Each widget has an options bundle, and `OPTION_APPWIDGET_MIN_HEIGHT` in it is the lower bound of its current height in dp. On a phone that is usually the landscape height, so a layout that fits it fits portrait as well. The maximum height would be the wrong value to go by, since a layout chosen from it could be cut off after a rotation.

For thresholds I take the platform's old cell rule of 70n − 30 dp, which gives 110 for two rows and 250 for four. Some grids report a shade under 250 for four rows, so I set the upper limit at 240, still well clear of the 180 that three rows give. A three-row widget therefore keeps the two-row layout, which is preferable to squeezing in the four-row one.

The choice belongs to the sizes themselves, because each knows which layout continues its style. I add an overridable `forHeight` that answers with the provider whose layout suits a height and by default answers with the provider itself. `Size4x1` hands over to `Size4x2`, and `Size4x1Large` to `Size4x2Large`, at 110 dp; each of those hands over to `Size4x4` at 240. The provider objects made this way serve only to create a binder and are never registered. The alternative, a height parameter on `createBinder`, would change a signature that every size implements and would still leave open which widgets can share a binder.

Sharing matters because a binder takes an array of ids, and each binder comes with its own cover load. Heights now differ per widget, so the ids have to be grouped. One binder per widget would be simpler, but three identical widgets would then start three loads where one is enough. I group by the class of the chosen provider. Grouping by height would also split widgets that end up with the same layout, such as two 4x4 widgets of different heights.

Take a `Size4x1` update for ids 7, 8 and 9 with minimum heights of 50, 120 and 260. Under the present lines a single `WidgetBinder4x1` receives all three ids and one cover is loaded. Under the new lines id 7 goes to a `WidgetBinder4x1`, id 8 to a `WidgetBinder4x2` and id 9 to a `WidgetBinder4x4`, each bound first with `AlbumArt.empty()` and followed by its own load. If all three report 50, there is again one `WidgetBinder4x1` holding 7, 8 and 9 and one load.

Choosing the layout during an update is not enough on its own, because a resize sends no update; it arrives through `onAppWidgetOptionsChanged`. I override that and run the ordinary update for the single id. The system stores the new options before it sends the broadcast, so reading them back from the manager gives the new height, and one code path covers both cases. The 4x4 and list widgets have nothing to switch to, so I skip the redraw for them: `forHeight(Integer.MAX_VALUE)` returns the provider itself there. Otherwise they would be blanked to the empty cover on a resize for no gain.

A launcher that reports no size leaves the key out, `getInt` returns 0, and 0 is below both thresholds, so the provider keeps its own layout. That also covers widgets made in a test without options: the program's test that creates a `Size4x1` widget with `R.layout.widget_4x1` still gets the 4x1 binder. A 4x2 widget reporting 60 dp stays 4x2, since the step only ever goes upwards. I want that, because some launchers report low landscape heights for widgets nobody has shrunk.

Two things outside this class still have to be checked. Resizing only happens if the widget descriptions allow vertical resizing. There is also a timing question: a cover load started before a resize holds the old binder, and if it finishes after the new one it could probably put the old layout back until the next update. Song changes in quick succession overlap in the same way already, so I do not take that on here.

Tests should set the minimum height option on a `Size4x1` widget and check the layout on both sides of the limits: 109 and 110, 239 and 240. They should also change the options of an existing widget and expect the layout to follow both up and back down, check that the large 4x1 widget goes to the large 4x2 layout, and confirm that two widgets of one provider with different heights each get their own layout.

@@ -5,6 +5,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
@@ -15,11 +20,24 @@
 /**
  * The home-screen widgets, one provider per size. On every APPWIDGET_UPDATE (the system's, or the
  * one the players send to this package when the song or its state changes) a provider fills all
- * its widgets with the current song through its binder, then again once the cover has loaded.
+ * its widgets with the current song through a binder, then again once the cover has loaded.
+ * A widget that is given more height than its own size needs gets the layout of a taller size.
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
 
+    /** The least heights for the two-row and four-row layouts; four cells can be just under 250dp. */
+    private static final int TWO_ROWS_DP = 110;
+    private static final int FOUR_ROWS_DP = 240;
+
     protected abstract WidgetBinder createBinder(Context context, int[] appWidgetIds);
+
+    /**
+     * The provider whose layout suits a widget of this one that is heightDp high: this one, or one
+     * of a taller size. The height is 0 if the launcher has not reported any.
+     */
+    protected WidgetProvider forHeight(int heightDp) {
+        return this;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +59,45 @@
         if (item == null) {
             item = MediaItem.createEmpty(0);
         }
-        WidgetBinder binder = createBinder(context, appWidgetIds);
-        binder.bind(item, AlbumArt.empty());
-        ArtworkUtil.loadArtwork(context, item, new WidgetImageTarget(binder, item));
+        // Widgets that end up with the same layout share one binder and one cover load.
+        Map<Class<?>, WidgetProvider> layouts = new HashMap<>();
+        Map<Class<?>, int[]> idsByLayout = new HashMap<>();
+        for (int id : appWidgetIds) {
+            // The minimum is the height in landscape: what fits there fits in portrait too.
+            int heightDp = appWidgetManager.getAppWidgetOptions(id)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            WidgetProvider layout = forHeight(heightDp);
+            int[] ids = idsByLayout.get(layout.getClass());
+            ids = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = id;
+            layouts.put(layout.getClass(), layout);
+            idsByLayout.put(layout.getClass(), ids);
+        }
+        for (Map.Entry<Class<?>, int[]> entry : idsByLayout.entrySet()) {
+            WidgetBinder binder = layouts.get(entry.getKey()).createBinder(context, entry.getValue());
+            binder.bind(item, AlbumArt.empty());
+            ArtworkUtil.loadArtwork(context, item, new WidgetImageTarget(binder, item));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // Without a taller layout to switch to, a resized widget needs no redraw.
+        if (forHeight(Integer.MAX_VALUE) != this) {
+            onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+        }
     }
 
     public static class Size4x1 extends WidgetProvider {
         @Override
         protected WidgetBinder createBinder(Context context, int[] appWidgetIds) {
             return new WidgetBinder4x1(context, appWidgetIds);
+        }
+
+        @Override
+        protected WidgetProvider forHeight(int heightDp) {
+            return heightDp >= TWO_ROWS_DP ? new Size4x2().forHeight(heightDp) : this;
         }
     }
 
@@ -58,6 +106,11 @@
         protected WidgetBinder createBinder(Context context, int[] appWidgetIds) {
             return new WidgetBinder4x1Large(context, appWidgetIds);
         }
+
+        @Override
+        protected WidgetProvider forHeight(int heightDp) {
+            return heightDp >= TWO_ROWS_DP ? new Size4x2Large().forHeight(heightDp) : this;
+        }
     }
 
     public static class Size4x2 extends WidgetProvider {
@@ -65,12 +118,22 @@
         protected WidgetBinder createBinder(Context context, int[] appWidgetIds) {
             return new WidgetBinder4x2(context, appWidgetIds);
         }
+
+        @Override
+        protected WidgetProvider forHeight(int heightDp) {
+            return heightDp >= FOUR_ROWS_DP ? new Size4x4() : this;
+        }
     }
 
     public static class Size4x2Large extends WidgetProvider {
         @Override
         protected WidgetBinder createBinder(Context context, int[] appWidgetIds) {
             return new WidgetBinder4x2Large(context, appWidgetIds);
+        }
+
+        @Override
+        protected WidgetProvider forHeight(int heightDp) {
+            return heightDp >= FOUR_ROWS_DP ? new Size4x4() : this;
         }
     }
 
